A legend entry holds either a delete flag or a text body, but the knowledge of those two alternatives is repeated separately for reading, writing and creating an entry. Each place pairs the same element names with the same value types through bare position numbers, so a mistake in one only shows up as a failed cast or an element missing from the output. Describe each alternative once and have all three operations rely on that description. Parsed and written XML, the factory's results, its error texts and the existing accessors must stay as they are.

The entry keeps its choice in one field, deleteOrContent, a NamedValue that pairs an element name with a value. That is a sensible shape, because at most one of the two can be present and callers receive the pair as a unit. What bothers me is how the rest of the class finds out what a given pair means.

Today that meaning is spelled out three times. The parsing switch says that position 1 is "delete" with a BooleanElementData and position 2 is "txPr" with a TextBody. The writing switch says that position 1 has to be cast to BooleanElementData and position 2 to TextBody. The switch in createDeleteOrContent says once more that 1 and 2 go with empty instances of those same types.

Nothing ties the three together except the order of strings in childNames. If the parsing branch for position 2 ever stores another type, the compiler stays quiet and the cast in writeElement fails later. If a name gets a parsing branch but no writing branch, the result is worse: the default there simply breaks, so the element is read and then silently lost from the output. Both outcomes surface far from the mistake.

So I want one private description per alternative that knows how to read its element, make an empty one and write one. A private enum with a body per constant fits. The two constants are fixed and stateless, and the three operations are abstract, so the compiler refuses a constant that lacks one of them. That is the guarantee the switches cannot give, and it puts the construction and the cast for each type next to each other.

I considered replacing the field with two typed fields, one for the flag and one for the text body. That removes the casts, but it makes the illegal state with both set representable, and the getter and the factory would still have to produce a NamedValue. Other code makes a "delete" alternative through the factory and also hands that factory to the code that loads text formatting, so the NamedValue is part of the contract. Keeping it as the stored form and changing only how it is interpreted is the smaller risk.

I also considered merely naming the numbers with constants. It would read better, but there would still be three switches to keep in step, which is the actual weakness. The numbers 1 and 2 end up in one spot instead, as the child index of each enum constant, right below the table they refer to. The table takes the two element names from the constants as well, so "delete" and "txPr" are each written once in code. The order still has to match the index, and the comment on the table says so.

For finding the right constant I go through childNames.lookup, exactly as the switches do, and compare the result with each constant's index. Comparing the strings directly would be shorter, but it would swap the matching rules of the table for my own, and I would then have to check how the table treats odd input such as a null name. Going through the same lookup makes that question moot. The method returns null when the name belongs to no alternative, and each of the three places decides what that means.

In parsing, idx and extLst keep their own cases, because they are not part of the choice. The default case now asks for an alternative first and only skips the node when there is none. Skipping still sets read to true, and parsing an alternative still leaves it alone, which matters since the flag records that the reader has already been moved on. The name is looked up a second time on that path. The reader has not moved in between, so both lookups see the same name, and the cost is a small table access per element.

Take an entry that contains a delete tag. Under the present lines the lookup gives 1 and the field becomes a NamedValue called "delete" around a BooleanElementData built from the reader. Under the new lines the switch falls to default, the lookup gives 1 again, the DELETE constant matches, and its parse method builds the same pair from the same reader. If a txPr tag follows, the assignment happens again and the text body replaces the flag, so the last one still wins. I keep the remark about that beside the assignment, because it is easy to mistake for an oversight.

In writing, the pair's name selects the constant and the constant does the cast and the call, with the same "c" prefix and the pair's own name. A "txPr" pair is cast to TextBody and written under "txPr" as before. A pair with any other name still writes nothing. I do not turn that into an exception, since the output and the failures of this class are supposed to stay put. Its position after idx and before the extension list does not move either.

In creation, the check for an existing alternative stays first, so a second call still fails with "DeleteOrContent already is initialized." whatever name it passes. After that, create("idx") is the telling example. At present the lookup gives 0, the switch reaches default, and the message is "Wrong element: idx". With the new lines neither constant has index 0, the result is null, and the same exception with the same text is thrown. The field is only assigned after that test, so a rejected name leaves the entry without an alternative, as it does now.

One thing I check with care is class initialisation, because the table now reads from the enum while the enum's lookup reads from the table. Initialising the table triggers the enum, whose constructor only stores a string and a number and never touches the table. The lookup method runs later, from instance code. There is no cycle that could expose a table that is still null. The constant bodies read elementName, so that field cannot be private, but the enum itself is, and nothing outside the class gains a new name.

The constants build the NamedValue themselves instead of returning a bare value for the caller to wrap. That way each call passes the concrete type to the constructor, just as the present lines do, and I need no common supertype for the two kinds of value. The comments need the same attention: the class description and the note on the table both say that writeElement picks the cast, and that stops being true.

A test should pin the behaviour from the outside. It should parse an entry with a delete tag and one with a txPr tag, write each, and compare the children and their order. It should parse both tags in one entry and expect only the later one. On the factory it should check the name and value type for "delete" and "txPr", the "Wrong element: idx" text, and the refusal of a second call. An unknown tag placed before a txPr tag is worth having too, because it exercises the skip path followed by an alternative. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Models one legend entry made of an index child, a choice between a delete flag and a text body,
  * and an optional extension list. The choice is kept as a NamedValue whose name, "delete" or
- * "txPr", tells writeElement which type to cast the value to. Children come either from parsing,
+ * "txPr", leads to the Alternative that reads, creates and writes such a value; nothing else in
+ * the class knows the value types of the two. Children come either from parsing,
  * where each known tag is built from the reader, or from the delete-or-content and extension-list
  * delegates, which create, attach and return an empty child. writeElement writes idx, then the
  * chosen alternative, then extLst, all under the "c" prefix.
@@ -36,7 +37,8 @@
     private UnsignedIntParser indexElement;
 
     /**
-     * Holds at most one of the two alternatives; when it is null, neither is written.
+     * Holds at most one of the two alternatives; when it is null, neither is written. Its name
+     * selects the Alternative that handles its value.
      */
     private NamedValue deleteOrContent;
 
@@ -49,10 +51,79 @@
     private ElementBase2.ElementSetter extLstSetter;
 
     /**
-     * Indices 1 and 2 name the two alternatives and are reused by writeElement and
-     * createDeleteOrContent to choose between them; idx is 0 and extLst is 3.
-     */
-    private static final AttributeNameTable childNames = new AttributeNameTable("idx", "delete", "txPr", "extLst");
+     * Indices 1 and 2 name the two alternatives and must match the child index given to each
+     * Alternative; idx is 0 and extLst is 3.
+     */
+    private static final AttributeNameTable childNames = new AttributeNameTable("idx", Alternative.DELETE.elementName, Alternative.TEXT_BODY.elementName, "extLst");
+
+    /**
+     * The elements of which an entry may hold one, each with everything that depends on its type.
+     */
+    private enum Alternative {
+        DELETE("delete", 1) {
+            @Override
+            NamedValue parse(XmlReader reader) {
+                return new NamedValue(elementName, new BooleanElementData(reader));
+            }
+
+            @Override
+            NamedValue createEmpty() {
+                return new NamedValue(elementName, new BooleanElementData());
+            }
+
+            @Override
+            void write(NamedValue choice, UriMappingWriter writer) {
+                BooleanElementData deleteObj = (BooleanElementData)choice.getValue();
+                deleteObj.writeElement("c", writer, choice.getName());
+            }
+        },
+
+        TEXT_BODY("txPr", 2) {
+            @Override
+            NamedValue parse(XmlReader reader) {
+                return new NamedValue(elementName, new TextBody(reader));
+            }
+
+            @Override
+            NamedValue createEmpty() {
+                return new NamedValue(elementName, new TextBody());
+            }
+
+            @Override
+            void write(NamedValue choice, UriMappingWriter writer) {
+                TextBody contentObj = (TextBody)choice.getValue();
+                contentObj.writeElement("c", writer, choice.getName());
+            }
+        };
+
+        final String elementName;
+
+        final int childIndex;
+
+        Alternative(String elementName, int childIndex) {
+            this.elementName = elementName;
+            this.childIndex = childIndex;
+        }
+
+        abstract NamedValue parse(XmlReader reader);
+
+        abstract NamedValue createEmpty();
+
+        abstract void write(NamedValue choice, UriMappingWriter writer);
+
+        /**
+         * Returns null when the name belongs to neither alternative.
+         */
+        static Alternative forName(String name) {
+            int index = childNames.lookup(name);
+            for (Alternative alternative : values()) {
+                if (alternative.childIndex == index) {
+                    return alternative;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -75,20 +146,19 @@
                     case 0:
                         this.indexElement = new UnsignedIntParser(reader);
                         break;
-                    case 1:
-                        // A delete or txPr tag replaces whichever alternative was parsed before
-                        // it, so the last one in the input wins.
-                        this.deleteOrContent = new NamedValue("delete", new BooleanElementData(reader));
-                        break;
-                    case 2:
-                        this.deleteOrContent = new NamedValue("txPr", new TextBody(reader));
-                        break;
                     case 3:
                         this.extLst = new ExtensionListElement(reader);
                         break;
                     default:
-                        reader.skip();
-                        read = true;
+                        Alternative alternative = Alternative.forName(reader.getName());
+                        if (alternative != null) {
+                            // A delete or txPr tag replaces whichever alternative was parsed
+                            // before it, so the last one in the input wins.
+                            this.deleteOrContent = alternative.parse(reader);
+                        } else {
+                            reader.skip();
+                            read = true;
+                        }
                         break;
                 }
             }
@@ -157,21 +227,10 @@
         writer.writeStartElement(prefix, elementName, null);
         indexElement.writeElement("c", writer, "idx");
         if (deleteOrContent != null) {
-            // The stored name is looked up again to pick the cast: "delete" maps to 1 and a
-            // BooleanElementData, "txPr" maps to 2 and a TextBody, and any other name writes
-            // nothing.
-            switch (childNames.lookup(deleteOrContent.getName())) {
-                case 1:
-                    BooleanElementData deleteObj = (BooleanElementData)deleteOrContent.getValue();
-                    deleteObj.writeElement("c", writer, deleteOrContent.getName());
-                    break;
-                case 2:
-
-                    TextBody contentObj = (TextBody)deleteOrContent.getValue();
-                    contentObj.writeElement("c", writer, deleteOrContent.getName());
-                    break;
-                default:
-                    break;
+            // A name that belongs to neither alternative writes nothing.
+            Alternative alternative = Alternative.forName(deleteOrContent.getName());
+            if (alternative != null) {
+                alternative.write(deleteOrContent, writer);
             }
         }
 
@@ -208,25 +267,20 @@
 
     /**
      * Takes the element name of the alternative to create. It throws if one already exists, then
-     * maps the name: "delete" gives an empty BooleanElementData and "txPr" an empty TextBody.
-     * Anything else throws; for example "idx" maps to 0 and fails with "Wrong element: idx".
+     * lets the Alternative of that name supply an empty value. A name without one throws; for
+     * example "idx" is a child but no alternative and fails with "Wrong element: idx".
      */
     private NamedValue createDeleteOrContent(String optional) {
         if (this.deleteOrContent != null) {
             throw new Exception("DeleteOrContent already is initialized.");
         }
 
-        switch (childNames.lookup(optional)) {
-            case 1:
-                this.deleteOrContent = new NamedValue("delete", new BooleanElementData());
-                break;
-            case 2:
-                this.deleteOrContent = new NamedValue("txPr", new TextBody());
-                break;
-            default:
-                throw new Exception(StringHelper.concat("Wrong element: ", optional));
-        }
-
+        Alternative alternative = Alternative.forName(optional);
+        if (alternative == null) {
+            throw new Exception(StringHelper.concat("Wrong element: ", optional));
+        }
+
+        this.deleteOrContent = alternative.createEmpty();
         return this.deleteOrContent;
     }
 
